The settings popup always reserves a title strip at its top. The option list starts below the title panel's height, and tapping the title closes the popup. Some settings screens that reuse this popup have no need for a title. Callers cannot get rid of it, though, because the title panel and its background strip are private. Even hiding them would still leave the list pushed down by the title height.

Callers should be able to turn the title area off and on, and ask whether it is shown. While it is off, the option list should fill the whole popup.

Today the constructor always builds two title views, `mTitleBgImage` and `mSetMenuTitlePanle`, and adds them to the popup. `onLayout` then sizes the title strip and the option list from the title panel's height. Whenever `mSetMenuTitlePanle` is non-null, `titleHeight` comes from `getPanleHeight()`. The title background strip is laid out from the top down to `titleHeight`, and `mOptionItemList` is laid out from `titleHeight` to the bottom. The only way that height becomes zero is for the title panel reference to be null, and that happens only after `release`. So a popup in use always gives up the top band to the title, and no caller can change that, because both views are private fields with no accessor.

The need comes straight from this layout logic. `SettingOptionIndicator` creates this popup through the plain constructor. Any screen that wants a bare list on the same frosted background has to accept the title. Setting the child views to gone from outside is not possible. Even from inside, it would not help, because `onLayout` reads the panel height regardless of visibility.

I want a small public switch on the popup itself: a `setTitleVisible(boolean)` and a matching `isTitleVisible()`, backed by a `mTitleVisible` field that defaults to true. The default keeps every existing caller exactly as it is today. The setter marks both the title panel and the title background strip `View.VISIBLE` or `View.GONE` and then calls `requestLayout()`, so the list moves up or down on the next pass. If the value does not change, it returns early and triggers no layout.

In `onLayout`, the title block is guarded by `mSetMenuTitlePanle != null && mTitleVisible`. When the title is off, `titleHeight` stays 0. The existing code that follows then does the right thing without further changes. The title strip gets a zero-height rect and is gone anyway, and the list is laid out from top 0. The comment on the title strip says it collapses "without a title panel". That is now also true when the panel is hidden, so I reword it.

I considered an alternative: checking `mSetMenuTitlePanle.getVisibility()` inside `onLayout` and exposing the panel through a getter so callers can hide it themselves. That leaks a child view whose lifetime `release` owns, because `release` nulls the reference. It also leaves the background strip to be managed separately, and the two could easily drift apart. A single flag on the popup keeps both title views in step and survives `release`. After release the setter only records the flag and requests a layout, since both references are null-checked.

Here is an example with a 1080 x 1920 popup and a 144 px title panel. Today the list gets (0, 144, 1080, 1920) and the strip gets (0, 0, 1080, 144). After `setTitleVisible(false)`, the list gets (0, 0, 1080, 1920) and the strip gets (0, 0, 1080, 0) while gone. Calling `setTitleVisible(true)` again restores the first layout, because `getPanleHeight()` is read afresh on each pass.

One edge case is that tapping the title panel is the only close path this class wires up itself, through `mBackCameraOnClickListener`. With the title hidden, that tap target is gone. Closing then depends on callers invoking `hidePopUpWindow` or `hidePopUpWindowWithNoAnimation`, which is probably already how the back key is handled elsewhere, though that still has to be checked. `onTouchEvent` keeps consuming every touch, so hiding the title does not let taps fall through to the camera preview. The show and hide animations, the background bitmap handling and the item forwarding are untouched.

A test should check three things. First, a new popup reports the title as visible and lays the list out below `getPanleHeight()`. Second, after turning the title off, both title views are gone and the list's top is 0. Third, toggling back restores the original offset. Calling the setter after `release` must not throw, and repeated calls with the same value should not request a layout.

@@ -42,6 +42,8 @@
     private SetMenuTitlePanle mSetMenuTitlePanle = null;
     /** The background fade in animation */
     private Animation mbgAnimation = null;
+    /** Whether the title panel and its background strip are shown */
+    private boolean mTitleVisible = true;
 
     /**
      * Tapping the title panel closes the popup with the fade-out animation.
@@ -248,9 +250,9 @@
         }
 
         top = 0;
-        if (mSetMenuTitlePanle != null) {
+        if (mSetMenuTitlePanle != null && mTitleVisible) {
             // The title panel keeps its own measured width at the top left, and its height decides
-            // where the list starts.
+            // where the list starts. A hidden title leaves the height at zero.
             titleHeight = mSetMenuTitlePanle.getPanleHeight();
             right = left + mSetMenuTitlePanle.getPanleWidth();
             bottom = top + titleHeight;
@@ -261,8 +263,8 @@
         if (mTitleBgImage != null) {
             left = 0;
             right = width;
-            // The title strip spans the full width but only the title height, so without a title
-            // panel it collapses to zero height.
+            // The title strip spans the full width but only the title height, so without a
+            // visible title panel it collapses to zero height.
             bottom = titleHeight;
 
             mTitleBgImage.layout(left, top, right, bottom);
@@ -346,6 +348,33 @@
     }
 
     /**
+     * Show or hide the title panel and its background strip. While the title is hidden the
+     * option list fills the whole popup.
+     * @param visible true to show the title, false to hide it
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) {
+            return;
+        }
+        mTitleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mSetMenuTitlePanle != null) {
+            mSetMenuTitlePanle.setVisibility(visibility);
+        }
+        if (mTitleBgImage != null) {
+            mTitleBgImage.setVisibility(visibility);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return whether the title panel is shown
+     */
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    /**
      * Release
      */
     public void release() {
